The start command only checks where the app lands for two cases: no session must end on the login screen, and an unblocked user on the main screen. A blocked user's run checks nothing. Callers should be able to name the screen a run must reach, so any seeded user's outcome can be pinned.

Today `start()` walks from LauncherActivity through each started screen and prints the path. It then checks the final class name in only two cases. With no `start.session`, `reached` must equal LoginActivity's name. With a session whose user is not `blocked`, it must equal `MAIN`. When the user is blocked, the `else if` skips the check, so the run passes whatever screen it ends on. The same is true of anyone who wants to confirm some other landing screen: they have to read the printed output by eye.

I want an extra system property, `-Dstart.expect`, read the same way as `start.session`: through `System.getProperty` with an empty default, then trimmed. When it is set, the screen reached must match it. It sits on top of the existing checks and does not replace them. A run that sets nothing behaves exactly as now, and setting it can only add a failure, never remove one. I considered letting it override the built-in checks. That would loosen them, and an expectation that contradicts them is a mistake worth failing on anyway.

Typing the full package every time is clumsy, so a short name is accepted too. A name that contains a dot is taken as fully qualified. Otherwise it is resolved against the package of `MAIN`, which is the prefix of `MAIN` up to and including its last dot. The assertion message includes the property value, so a failure says which expectation broke. The class Javadoc has to mention the new property, since it documents the command's options.

Two examples. With no property set, a no-session run still asserts only LoginActivity, as before. With `-Dstart.expect=LoginActivity` and a session for a blocked user, nothing is checked today. Under the new lines, `reached` must equal `com.normero.rewardr.Activities.LoginActivity`. A value such as `com.normero.rewardr.Activities.MainActivity` is compared as it stands. An empty or whitespace-only value is treated as unset.

@@ -29,6 +29,9 @@
  * following each screen it starts until none follows, and the screen reached printed (activity and
  * visible texts). {@code -Dstart.session=alice} first stores the session of that seeded user
  * (alice, priya, carl), as a login leaves it. Without a session it must reach the login screen.
+ * {@code -Dstart.expect=LoginActivity} additionally requires the run to end on that screen, named by
+ * simple class name (from the app's Activities package) or fully qualified; this also pins the
+ * outcome for a blocked user, which is otherwise left unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -71,6 +74,19 @@
         String reached = screen.getClass().getName();
         if (user == null) assertEquals(LoginActivity.class.getName(), reached);
         else if (!user.blocked) assertEquals(MAIN, reached);
+        String expect = System.getProperty("start.expect", "").trim();
+        if (!expect.isEmpty()) {
+            assertEquals("screen reached for -Dstart.expect=" + expect, expectedScreen(expect), reached);
+        }
+    }
+
+    /**
+     * The activity class name that {@code -Dstart.expect} names: a fully qualified name as it stands,
+     * a simple name (MainActivity) taken from the app's Activities package.
+     */
+    private static String expectedScreen(String expect) {
+        if (expect.contains(".")) return expect;
+        return MAIN.substring(0, MAIN.lastIndexOf('.') + 1) + expect;
     }
 
     /**
